An episode list whose payload carries `"items": null` is not handled cleanly. The required-field check in the constructor only looks at the seen mask. An explicit null therefore either fails deep inside the list decoding with an unrelated-looking error, or, when the object is built directly with bit 2 set and a null list, produces an instance whose `hashCode` and serialization crash later.

Explicit null should be treated exactly like a missing `items` element. Decoding should fail with the same missing-field error that names `items`, and no instance should ever hold a null `items`.

The class has exactly one required element, `items`, at position 1. The mask-checking constructor enforces that by testing bit 2 of `seenMask`. If the bit is clear it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor, which yields the familiar "field is required but was missing" error naming `items`. If the bit is set, it assigns `this.items = list` with no further look at the value. So the constructor trusts the mask completely, and the mask only says that the element was seen, not that it carried a list.

In `deserialize`, position 1 is read with `decodeSerializableElement` and `serializers[1]`, which is the non-nullable `ArrayListSerializer` over the episode serializer. Then `field$mask$0 |= 2` is set unconditionally. When the input has `"items": null`, the list serializer is asked to read a structure where the input holds a null. With the JSON formats this probably surfaces as a decoding error about expecting the start of an array. That says nothing about the field being required and differs from the error an absent `items` produces. Two inputs that mean the same thing to a consumer fail in two different ways.

The direct-construction path is the quieter hazard. The constructor is public. A caller that passes a mask with bit 2 set and a null list gets an object back. `hashCode` then calls `items.hashCode()` without a null check, because its comment assumes the element is required. `serialize` passes `value.items` to `encodeSerializableElement`, which will fail somewhere inside the list serializer. Other code also reads `component.items` directly and casts it to `List`, expecting a real list for the player holders. A null there would travel far before anything breaks.

I want one rule: a null `items` is a missing `items`, wherever it comes from. The natural place to enforce this is the constructor, because both the deserializer and any direct caller go through it. If `list` is null, I clear bit 2 of `seenMask` before the existing check. The existing `throwMissingFieldException(seenMask, 2, ...)` call then reports `items` as missing with the same message as today's absent-element case. Clearing the bit rather than calling the helper separately keeps a single throw site. It also means the helper computes the missing set from the same mask it always did. Since the method throws in that branch, modifying the parameter has no effect on the optional-field checks below.

For the constructor to see the null at all, the deserializer must not fail first. So position 1 is read with `decodeNullableSerializableElement`, still using `serializers[1]`. That method checks for a null mark in the input. If it finds one, it returns null without invoking the list serializer. Otherwise it delegates to the same list decoding as before. For a non-null array the result is therefore identical to today. Bit 2 is set only when the decoded value is non-null and cleared when it is null. The mask honestly reflects whether a usable list arrived, and the constructor's null check is a second line of defence rather than the only one.

One alternative the code suggests is to map a null `items` to an empty list. That would be lenient, but an absent `items` still fails with a missing-field error, so null and absent would diverge in the opposite direction. It would also quietly show an empty episode rail where the server sent something malformed. I prefer the strict interpretation, since the descriptor declares `items` required with `addElement("items", false)`.

Another alternative is to wrap `serializers[1]` in `getNullable` inside `childSerializers`. That would change the element descriptor's nullability, which formats and anything inspecting the descriptor rely on. The element is genuinely non-nullable in the model, so `childSerializers` and `initDescriptor` stay untouched. Only the decoding call tolerates a null mark long enough to turn it into the proper error. I will extend the `childSerializers` comment so nobody later "fixes" the apparent mismatch between the nullable read and the non-nullable child serializer.

Consider an example. The object `{"id": "a", "items": null}` is decoded through `decodeFromJsonElement`, as the component decoders do. Today, position 0 sets bit 1. Position 1 then hands a JSON null to the array serializer, which probably throws a generic decoding exception before the mask is ever checked. With the change, position 0 sets bit 1 and position 1 returns null and leaves bit 2 clear. The mask ends at 1, and `1 & 2` is 0. The constructor reports `items` as missing with the descriptor's serial name, exactly as for `{"id": "a"}`.

A second example: `{"items": [], "type": ...}`. Today this yields mask 34, since 2 | 32 = 34. With the change, `decodeNullableSerializableElement` sees no null mark and decodes an empty list. Bit 2 is set because the list is non-null, the mask is again 34, and the object is built as before. Normal inputs are unaffected, and an empty list stays a legitimate value distinct from null.

Duplicate keys are an edge case. If `items` appears twice and the second occurrence is null, the final value is null and the bit is cleared, so the input is rejected. If the second occurrence is a list, the bit is set again. The decoded value is passed back as the previous value exactly as before, so any merging behaviour of the list serializer is unchanged. Direct construction with mask 2 and a null list now throws the missing-field exception in the constructor rather than producing a broken instance. That is a deliberate, visible difference for such callers, and it is the point of the change.

No other method needs code changes. `serialize` still writes `items` unconditionally, and that is now safe because no instance can hold a null list. `hashCode` and `equals` keep their shape. The comments on the `items` field, the constructor check, the mask bits in `deserialize` and `hashCode` should be updated so they state that null counts as missing and that the field is never null. The constructor's worked example with mask 33 stays correct.

A test should pin down four behaviours. Decoding `{"items": null}` and decoding `{}` both throw `MissingFieldException` mentioning `items`. Decoding `{"items": []}` succeeds with an empty list and null optional fields. Calling the constructor with mask 2 and a null list throws instead of returning an object. A round trip of a populated instance should also be checked to confirm that the nullable read did not alter ordinary list decoding.

@@ -40,6 +40,7 @@
 
    /**
     * Episode entries decoded with the EpgEpisode serializer; this is the only required element.
+    * Never null: an explicit null in the input is rejected the same way as an absent element.
     */
    public final List items;
 
@@ -64,10 +65,16 @@
          int seenMask, Boolean showAnyway, String id, List list, List alternate, List subjects, List seasons, ComponentType contentType) {
       super();
       // Each bit of seenMask marks a decoded element; "items" is required, absent optional elements stay null.
+      // A null list counts as a missing items element even when bit 2 is set, so an explicit null in
+      // the input or a direct call with a null list fails the same way as an absent element instead
+      // of producing an instance whose hashCode or serialization breaks later.
+      if (list == null) {
+         seenMask &= ~2;
+      }
       if (2 != (seenMask & 2)) {
-         // A mask lacking bit 2 means items never appeared. For example, input with only id and
-         // type gives mask 33, and 33 & 2 is 0, so the missing field is reported. The throw null
-         // only ends the branch for Java.
+         // A mask lacking bit 2 means items never appeared or arrived as null. For example, input
+         // with only id and type gives mask 33, and 33 & 2 is 0, so the missing field is reported.
+         // The throw null only ends the branch for Java.
          PluginExceptionsKt.throwMissingFieldException(seenMask, 2, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
@@ -138,8 +145,8 @@
    }
 
    /**
-    * items is hashed without a null check since it is required, and every other field counts as 0
-    * when null, using multiplier 31.
+    * items is hashed without a null check since it is required and the constructor rejects a null
+    * list, and every other field counts as 0 when null, using multiplier 31.
     */
    public int hashCode() {
       int result = id == null ? 0 : id.hashCode();
@@ -217,7 +224,8 @@
 
       /**
        * items at index 1 is the only entry not wrapped with getNullable, matching its required
-       * element. All others accept null.
+       * element. All others accept null. deserialize still reads index 1 as a nullable element so
+       * that an explicit null becomes a missing-field error; the element itself stays non-nullable.
        */
       @Override
       public KSerializer[] childSerializers() {
@@ -252,7 +260,8 @@
          CompositeDecoder compositeDecoder = decoder.beginStructure(getDescriptor());
          KSerializer[] serializers = EpisodeList.serializers;
          // Bits: 1 id, 2 items, 4 alternate, 8 subjects, 16 showAnyway, 32 type, 64 seasons. For
-         // input holding only items and seasons the mask ends as 66.
+         // input holding only items and seasons the mask ends as 66. Bit 2 is set only for a
+         // non-null items list, so "items": null leaves it clear.
          int field$mask$0 = 0;
          boolean _done_$ = true;
          while(_done_$) {
@@ -263,8 +272,14 @@
                id = (String) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, id);
                field$mask$0 |= 1;
                break; }case 1: {
-               items = (List) compositeDecoder.decodeSerializableElement(getDescriptor(), 1, serializers[1], items);
-               field$mask$0 |= 2;
+               // An explicit null is read without failing so that it reaches the constructor as a
+               // missing items element rather than breaking inside the list serializer.
+               items = (List) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 1, serializers[1], items);
+               if (items != null) {
+                  field$mask$0 |= 2;
+               } else {
+                  field$mask$0 &= ~2;
+               }
                break; }case 2: {
                alternate = (List) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 2, serializers[2], alternate);
                field$mask$0 |= 4;
